The save-success popup stays on screen until the user closes it, so a screen that only wants a brief confirmation has no way to ask for one. Let a caller choose a number of seconds after which the popup closes by itself, with the acknowledge button showing the time left so the closing is no surprise. It must be opt-in: without a positive number the popup behaves as it does today. Closing by itself is not an acknowledgement, so it must neither run the caller's callback nor send the tap report, only the usual dismissal report.

Today the only closing this dialog starts on its own account is the dismiss call in the click listener on tvKnow. That listener reports, invokes the callback if there is one, and then dismisses. Nothing in onCreate arranges for the dialog to go away later, so a caller who wants a passing confirmation gets one that waits for the user. The message is a plain success notice, which is the sort of thing a screen may reasonably want to show for a few seconds.

The first decision is how a caller asks for it. A further constructor parameter looks natural, but callback is the last parameter now. If ActionCallback accepts a lambda, which I think is probable, some caller may pass it in trailing position, and a new last parameter would capture that lambda instead. MakeResultAct constructs the dialog with just an activity and a scene, and I2VResultActivity constructs it too, so I want the constructor left exactly as it is. A settable property, autoDismissSeconds, does that and defaults to 0.

Zero and negative values both mean that no countdown runs. The check is a plain less-than-or-equal to zero, placed before the label is touched or anything is scheduled, so an existing caller sees the same button text and the same lifetime as before. I read the property once, at the end of onCreate, and say so in its comment. Changing it after that point does nothing, which is simpler to explain than a countdown that can be altered halfway through.

A single delayed dismiss would be shorter, but the popup would then vanish without warning, possibly just as the user reaches for the button. Ticking once per second lets the button carry the remaining time. I take the label from the view itself and append the number to it, so the wording and its translation stay wherever they live now and no new text resource is needed. The suffix makes the button slightly wider, so the layout still has to be checked for room.

Take autoDismissSeconds at 3. Under the present code there is no such setting, and after three seconds the dialog is still open with its original label. With the countdown, the label ends in (3s) at once, in (2s) after one second and in (1s) after two, and at the third tick the remaining count reaches 0 and dismiss is called. With a value of 1 the label shows (1s) and the first tick closes the dialog. With 0, both versions leave the label alone and wait for the user.

The next question is what an automatic closing means for the callback and the reports. The callback runs only from the tap listener, so it stands for the user having acknowledged the result. Running it when nobody touched anything would tell the caller something untrue. The tick therefore calls dismiss directly and skips both the callback and the tap report. The report in onDismiss still goes out, because it fires for every way the dialog closes. One automatic closing thus gives one event, where a tap gives two.

The countdown also has to stop when the user gets there first. The tap listener cancels the pending tick before it does anything else, so the label does not move while the dialog is on its way out. onDismiss cancels as well, which covers closings that do not come from the button. On those paths the base class probably animates before it calls onDismiss, so one tick could still land in between. The worst it does is refresh the label or call dismiss a second time, and I expect the base popup to ignore that, though it is worth checking.

There is one more way out: the host window may go away without onDismiss being called. A tick already queued could then run against a detached view. Each tick first checks isAttachedToWindow and returns without scheduling another, so the chain ends by itself and holds the view for at most about one more second.

Scheduling uses the postDelayed and removeCallbacks that every View already has, so no handler, timer or import is needed. The running tick sits in one nullable field, and the count and label stay local to the function that starts it. The opening comment of the file describes how the dialog closes and what it reports, so it has to mention this path too.

Tests should pin four things. With the default value, the label is unchanged and no closing occurs however long the clock advances. With 3, the label goes through its three values and the dialog is dismissed on the third tick, with the callback never invoked. A tap after one second runs the callback once, and no later tick changes the label. Finally, a tick that finds the view detached neither dismisses nor schedules another.

@@ -4,7 +4,8 @@
  * dismisses. Every report goes through reportMakeResultEvent, which reads the current result from
  * MakeResultAct and passes it to the material or mine-work reporter depending on its type. If the
  * result is null or neither type, nothing is sent. Every dismissal also sends a second report from
- * onDismiss.
+ * onDismiss. A caller may also let the dialog close by itself through autoDismissSeconds; that
+ * closing neither reports a tap nor runs the callback, so it sends only the onDismiss report.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -43,6 +44,19 @@
     private val callback: ActionCallback<CallbackResult>? = null
 ) : BaseCenterPopupView(context) {
 
+    companion object {
+        private const val AUTO_DISMISS_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds until the dialog closes by itself. Zero or less, the default, keeps it open until the
+     * user closes it. It is read once in onCreate, so set it before the dialog is shown.
+     */
+    var autoDismissSeconds: Int = 0
+
+    // The pending countdown step, or null while no countdown is running.
+    private var autoDismissTick: Runnable? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_make_result_save_success
 
 
@@ -51,12 +65,14 @@
         // The report is sent before the callback runs and the dialog is dismissed. Because dismiss
         // leads to onDismiss, one tap produces two events.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            stopAutoDismiss()
             reportMakeResultEvent(StringDecoder.decode("06qd3LOr1Yiy"))
             callback?.invoke()
             dismiss()
         }
 
         loadAd()
+        startAutoDismiss()
     }
 
     //region 加载广告
@@ -74,6 +90,41 @@
             .build()
             .loadAd(activity)
     }
+    //endregion
+
+    //region 自动关闭
+    /**
+     * 按秒倒计时，归零后自动关闭弹窗
+     **/
+    private fun startAutoDismiss() {
+        if (autoDismissSeconds <= 0) return
+        val tvKnow = findViewById<TextView>(R.id.tvKnow)
+        val label = tvKnow.text.toString()
+        var remaining = autoDismissSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                // The host window may be gone without onDismiss; let the countdown end here.
+                if (!isAttachedToWindow) return
+                remaining--
+                if (remaining > 0) {
+                    tvKnow.text = countdownLabel(label, remaining)
+                    postDelayed(this, AUTO_DISMISS_TICK_MILLIS)
+                } else {
+                    dismiss()
+                }
+            }
+        }
+        autoDismissTick = tick
+        tvKnow.text = countdownLabel(label, remaining)
+        postDelayed(tick, AUTO_DISMISS_TICK_MILLIS)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissTick?.let { removeCallbacks(it) }
+        autoDismissTick = null
+    }
+
+    private fun countdownLabel(label: String, seconds: Int): String = "$label (${seconds}s)"
     //endregion
 
     //region 事件
@@ -159,6 +210,7 @@
         // The report runs after the base dismissal and fires for every way the dialog closes, not
         // only the button.
         super.onDismiss()
+        stopAutoDismiss()
         reportMakeResultEvent(
             from = StringDecoder.decode("0Iql0J+g17qk0b+n0I6B1pij"),
             position = StringDecoder.decode("0q6l0Lex")
